On the static-IP page, switching the ISP type away from the custom mode and back throws away the VLAN IDs the user typed. The fields are refilled from the loaded config, and after a failed save attempt they can even be emptied. If the screen is recreated, for example on rotation, the ISP type the user picked falls back to the one in the loaded config. The VLAN rows and the save button then no longer match what the user was doing. Both the picked ISP type and the typed custom IDs should survive mode changes and recreation.

Today the ISP mode lives in `ispType`. `setData` fills it from the loaded config, and the activity's `refreshIspType` callback overwrites it. Each time the mode changes, `setIspTypeView` runs again. When the mode is 4 it writes the WAN and LAN VLAN fields from `malaysiaCfg`: first from `getLanvlan`/`getWanvlan` when `hasLanvlan`/`hasWanvlan` hold, then again through the `hasAustralia` block, which turns a 0 into an empty field. The fields are only hidden when another mode is chosen, so whatever the user typed is still in them at that point. Coming back to mode 4 then overwrites that text with the loaded values.

The second problem is that `malaysiaCfg` has two jobs. It holds the loaded ISP part that `setIspTypeView` reads back, and `getSubmitData` also reassigns it on every branch: preset modes get a builder with only `setMode(ispType)`, and the default branch gets mode 3. A submit attempt in a preset mode replaces the loaded VLAN values with a config that has neither `lanvlan` nor `wanvlan`, and this happens even when the address checks then return null. Say the config was loaded with `isMalay` present and the user tries to save in mode 1 with an empty IP. If they then go back to mode 4, the `hasAustralia` block sees `getWanvlan() == 0` and `getLanvlan() == 0` and empties both fields.

The third problem is recreation. `onActivityCreated` calls `initView`, which reads the "DATA" argument again and calls `setData`, so `ispType` goes back to the loaded mode. Take a config loaded in mode 3 where the user picked mode 4 and typed WAN 500. After a rotation the label shows the universal type and the VLAN rows are GONE. The WAN field probably still gets "500" back from its own saved view state, but it is hidden. The save button is also computed with `ispType` 3. The activity builds this fragment with `new MeshMalaysiaStaticFragment()`, so the fragment manager probably restores the same instance type with its saved state. The fragment has to carry the mode itself.

I want a single source of truth for "what the user typed in custom mode". That means two strings, `typedWanId` and `typedLanId`. They stay null until the custom mode is left or re-picked, or until state is saved. Null keeps today's behaviour of filling from the loaded config. A non-null value, even an empty one, is shown as it was left. That way, clearing the WAN field and switching modes does not bring the loaded ID back.

The capture point is `refreshIspType`. Before the new mode is stored, if the current `ispType` is 4, I read both fields into the strings. This also covers re-picking mode 4 while already in mode 4. Today that overwrites fresh edits with the loaded IDs. With the capture, the typed IDs come straight back.

The fill logic moves out of `setIspTypeView` into a helper, `fillVlanFields`, which returns early with the typed strings when they exist. The loaded-config path below it stays exactly as it is, including the comment about the `hasAustralia` block overwriting the plain copies. `setIspTypeView` keeps the label switch and the visibility handling and just calls the helper for mode 4.

For the shared field, I stop `getSubmitData` from writing to `malaysiaCfg` at all. It builds into a local `ispCfg`, and `setCfg` takes that local. The field then only holds what was loaded, and the javadoc on it says so. The submitted result stays the same in every branch: the preset modes, mode 4 with its VLAN IDs, and the default mode 3. Nothing else reads the field, so callers of `getSubmitData` see no difference.

Recreation needs `onSaveInstanceState`. It stores `ispType` and the two strings under new private keys. If mode 4 is showing, it captures the fields first, because they hold the newest values. Otherwise it saves whatever was captured when mode 4 was last left, which may be null. `onSaveInstanceState` can run after the view is gone, so the capture there only happens when `mBinding` is not null. `onActivityCreated` now passes its bundle to `initView`. After `setData`, a new `restoreState` puts back the mode and the strings, re-runs `setIspTypeView` and recomputes the button. It only does this when the bundle holds the mode key, so a first creation behaves as before.

I considered relying only on the EditTexts' own saved text. That already exists, but it does not restore the mode, the label or the row visibility, and it does nothing for switching modes within one session. I also considered storing the last submitted config instead of the typed strings. That fails because a submit can return null halfway through, and because it would not hold half-typed values. The typed strings are the smallest state that matches what the user sees.

On ordering: the fields' own view state is probably applied after `onActivityCreated`. That means the address fields and the VLAN fields may be written once more with the same text they had when state was saved. It is harmless, and each write goes through `afterTextChanged`, so `isBtnEnable` runs again with the restored `ispType`. `hasAustralia`, `isAustralia` and `specialProduct` still come from the argument on each creation. The validation rules in `getSubmitData` therefore do not change after a restore.

Edge cases. With no "DATA" argument and no saved state, `ispType` stays 0 and the default branch still submits mode 3, so I extend the comment in `initView` to mention the restored mode. If the restored `ispType` is 4 but no IDs were ever captured, `fillVlanFields` falls through to the config path. With `malaysiaCfg` null it writes nothing, because `hasAustralia` is false in that case, so nothing is dereferenced. `typedLanId` is always written together with `typedWanId`, so it is never null while the WAN string is set.

Two concrete cases show the difference. Loaded: mode 4, wanvlan 500, lanvlan 600, no `isMalay`. The user types WAN 700, picks mode 1, then picks mode 4 again. Today the WAN field shows "500". With the new lines it shows "700" and LAN shows "600". For the failed-submit case with `isMalay` present, today both fields come back empty. With the new lines they show whatever was typed before leaving mode 4. If nothing was typed, they show the loaded values through the unchanged config path, because `malaysiaCfg` no longer loses them.

A test should pin down four things. Switching 4 to 1 to 4 keeps the typed IDs, including an emptied field. A null submit in a preset mode leaves the loaded VLAN values intact for a later return to mode 4. Save-and-restore of the fragment brings back `ispType`, the label, the visible VLAN rows and the save-button state. A fresh creation without saved state still shows exactly the loaded values. I also update the file header comment so it says that the chosen mode and the custom IDs outlive mode changes and recreation.

@@ -2,7 +2,9 @@
  * Edits a static-IP WAN setup together with an ISP mode and, for mode 4, a pair of WAN/LAN VLAN
  * IDs. On creation the hosting InternetSettingNewActivity supplies the loaded WanPortCfg through
  * the "DATA" argument, which fills the fields and the ISP label. The activity later changes the
- * mode through refreshIspType. Every text edit and every mode change re-evaluates whether the
+ * mode through refreshIspType. The chosen mode and the VLAN IDs typed in the custom mode are kept
+ * when the mode changes and when the fragment is recreated. Every text edit and every mode change
+ * re-evaluates whether the
  * activity's save button is enabled. getSubmitData validates the inputs and rebuilds the config,
  * returning null after showing a toast when any check fails.
  */
@@ -34,16 +36,35 @@
     private Wan.WanPortCfg mWanPortCfg;
     private Wan.WanDnsCfg dnsCfg;
     private Wan.StaticCfg staticCfg;
+    /**
+     * The ISP part of the loaded config. It is only read after loading, so the VLAN IDs it holds
+     * stay available when the user returns to the custom mode, even after a failed submit.
+     */
     private Wan.MalaysiaCfg malaysiaCfg;
     /**
+     * Keys under which the chosen ISP mode and the custom-mode VLAN IDs survive a recreation of
+     * the fragment.
+     */
+    private static final String KEY_ISP_TYPE = "ISP_TYPE";
+    private static final String KEY_WAN_ID = "WAN_ID";
+    private static final String KEY_LAN_ID = "LAN_ID";
+    /**
      * Port mode written into every submitted WanPortCfg.
      */
     private final int mode = 1;
     /**
      * ISP mode code from 1 to 13, where 4 is the custom mode with VLAN IDs. It stays 0 when no
-     * config was loaded, and 0 leaves the label unset and the VLAN rows hidden.
+     * config was loaded and no saved state brings a mode back, and 0 leaves the label unset and
+     * the VLAN rows hidden.
      */
     private int ispType;// 类型
+    /**
+     * The VLAN IDs as last typed in the custom mode. They are taken whenever mode 4 is left or
+     * re-picked and when the state is saved. Both stay null until then, and null means the fields
+     * are filled from the loaded config.
+     */
+    private String typedWanId;
+    private String typedLanId;
     /**
      * The address strings start as "" so the fields are set to empty text when the loaded config
      * has no DNS part.
@@ -72,12 +93,13 @@
         // ClassCastException here. The activity is also kept as the FragmentCallBack.
         activity = (InternetSettingNewActivity) getActivity();
         mCallBack = activity;
-        initView();
-    }
-
-    private void initView() {
-        // If the argument is missing, setData returns at once, and a later submit builds a fresh
-        // config whose ISP mode falls back to 3 through the default branch.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // If the argument is missing, setData returns at once. Unless a saved state brings a mode
+        // back, a later submit then builds a fresh config whose ISP mode falls back to 3 through
+        // the default branch.
         mWanPortCfg = (Wan.WanPortCfg) getArguments().getSerializable("DATA");
         mBinding.meshInternetStaticIspLayout.setOnClickListener(this);
         mBinding.etStaticIp.addTextChangedListener(this);
@@ -88,11 +110,17 @@
         mBinding.meshInternetStaticLanIdEt.addTextChangedListener(this);
         mBinding.meshInternetStaticWanIdEt.addTextChangedListener(this);
         setData(mWanPortCfg);
+        restoreState(savedInstanceState);
         // The activity calls this listener after the user picks an ISP. The label, the VLAN row
         // visibility and the save-button state are then refreshed for the new mode.
         activity.setmNotify(new InternetSettingNewActivity.NotifyFragment() {
             @Override
             public void refreshIspType(int ispType) {
+                // Leaving or re-picking the custom mode keeps what was typed into the VLAN fields,
+                // so returning to mode 4 shows those IDs instead of the loaded ones.
+                if (MeshMalaysiaStaticFragment.this.ispType == 4) {
+                    rememberVlanInput();
+                }
                 MeshMalaysiaStaticFragment.this.ispType = ispType;
                 setIspTypeView();
                 isBtnEnable();
@@ -182,26 +210,69 @@
                 mBinding.meshInternetStaticTypeTv.setText(com.obrelor.router.network.R.string.mesh_isp_type_digi_tnb);
                 break;
         }
-        // The hasAustralia block runs after the plain copies and overwrites them, so a stored 0
-        // shows as an empty field. For example, lanvlan 0 shows "0" without isMalay but an empty
-        // field with it.
         if (ispType == 4) {
-            if (malaysiaCfg != null && malaysiaCfg.hasLanvlan()) {
-                mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() + "");
-            }
-            if (malaysiaCfg != null && malaysiaCfg.hasWanvlan()) {
-                mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() + "");
-            }
-            if (hasAustralia) {
-                mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-            }
+            fillVlanFields();
             mBinding.meshInternetStaticWanLayout.setVisibility(View.VISIBLE);
             mBinding.meshInternetStaticLanLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.meshInternetStaticWanLayout.setVisibility(View.GONE);
             mBinding.meshInternetStaticLanLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void fillVlanFields() {
+        if (typedWanId != null) {
+            // Typed IDs are shown as they were left, even when empty, so clearing a field and
+            // switching modes does not bring the loaded value back.
+            mBinding.meshInternetStaticWanIdEt.setText(typedWanId);
+            mBinding.meshInternetStaticLanIdEt.setText(typedLanId);
+            return;
+        }
+        // The hasAustralia block runs after the plain copies and overwrites them, so a stored 0
+        // shows as an empty field. For example, lanvlan 0 shows "0" without isMalay but an empty
+        // field with it.
+        if (malaysiaCfg != null && malaysiaCfg.hasLanvlan()) {
+            mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() + "");
+        }
+        if (malaysiaCfg != null && malaysiaCfg.hasWanvlan()) {
+            mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() + "");
+        }
+        if (hasAustralia) {
+            mBinding.meshInternetStaticLanIdEt.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
+            mBinding.meshInternetStaticWanIdEt.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
+        }
+    }
+
+    private void rememberVlanInput() {
+        // Both IDs are taken together, so typedLanId is never null while typedWanId is set.
+        typedWanId = mBinding.meshInternetStaticWanIdEt.getText().toString();
+        typedLanId = mBinding.meshInternetStaticLanIdEt.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While mode 4 is showing, the fields hold the newest IDs. Otherwise the IDs kept from
+        // the last time the custom mode was left are saved, which may still be null.
+        if (ispType == 4 && mBinding != null) {
+            rememberVlanInput();
+        }
+        outState.putInt(KEY_ISP_TYPE, ispType);
+        outState.putString(KEY_WAN_ID, typedWanId);
+        outState.putString(KEY_LAN_ID, typedLanId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ISP_TYPE))
+            return;
+        // The mode the user picked wins over the one in the loaded config. The address fields
+        // get their typed text back from their own saved view state, which is normally applied
+        // after this point and re-runs the save-button check through afterTextChanged.
+        ispType = savedInstanceState.getInt(KEY_ISP_TYPE);
+        typedWanId = savedInstanceState.getString(KEY_WAN_ID);
+        typedLanId = savedInstanceState.getString(KEY_LAN_ID);
+        setIspTypeView();
+        isBtnEnable();
     }
 
     @Override
@@ -215,6 +286,9 @@
         dns2 = mBinding.etStaticDns2.getText().toString();
         int lanVlan;
         int wanVlan;
+        // Built locally so that a submit, even one that fails later, never replaces the loaded
+        // ISP part that setIspTypeView reads back.
+        Wan.MalaysiaCfg ispCfg;
         switch (ispType) {
             case 1:
             case 2:
@@ -229,7 +303,7 @@
             case 12:
             case 13:
                 // Preset ISP modes send only the mode code, with no VLAN IDs.
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
+                ispCfg = Wan.MalaysiaCfg.newBuilder()
                         .setMode(ispType)
                         .build();
                 break;
@@ -277,7 +351,7 @@
                     CustomToast.ShowCustomToast(getString(com.obrelor.router.network.R.string.australia_wan_lan_id_same_tip));
                     return null;
                 }
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
+                ispCfg = Wan.MalaysiaCfg.newBuilder()
                         .setMode(ispType)
                         .setWanvlan(wanVlan)
                         .setLanvlan(lanVlan)
@@ -285,7 +359,7 @@
                 break;
             default:
                 // An unknown mode code is submitted as mode 3.
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
+                ispCfg = Wan.MalaysiaCfg.newBuilder()
                         .setMode(3)
                         .build();
                 break;
@@ -320,7 +394,7 @@
         return (mWanPortCfg != null ? mWanPortCfg.toBuilder() : Wan.WanPortCfg.newBuilder())
                 .setMode(mode)
                 .setStaticInfo(staticCfg)
-                .setCfg(malaysiaCfg)
+                .setCfg(ispCfg)
                 .build();
     }
 
